Every collaborator of the two view models built here can be supplied by whoever constructs the provider, except one in each. The account view model always gets the shared LocaleProvider.instance, and the hedging convert view model always gets a freshly made AppHelpers. A caller that wants a particular locale source or its own helpers, for instance to pin them in a test, has no way in. Let callers optionally supply that one value for either view model, asked for again on each build like the others. Existing construction must keep compiling and producing what it does today.

In get, almost every argument to the two view models comes out of a numbered slot. In the account branch slots 0 to 11 feed twelve of the thirteen parameters, and the remaining one is LocaleProvider.instance, written straight into the call. In the hedging branch slots 0 to 11 again feed twelve parameters, and the odd one out is new AppHelpers(). So each branch has exactly one collaborator that the code constructing the provider cannot influence.

That matters because this class exists to let its builder decide what the view models receive. Someone who wants the account view model to run against a particular LocaleProvider, or the hedging one against a prepared AppHelpers, has to bypass the provider and call the view model constructor by hand, repeating all the slot casts in the right order. That is a lot of positional code to copy for the sake of one value.

The natural fit is one more slot. Slots here already mean different things depending on kind, so slot 12 can hold the locale source when kind is 0 and the helpers source when kind is 1. Two separate fields would leave one of them unused in every object, which the numbered slots are designed to avoid. The doc on the new field spells out both meanings, since nothing in its type does.

I considered storing the plain values, a LocaleProvider and an AppHelpers, rather than providers. For the helpers that would change behaviour: today each call to get makes a new AppHelpers, and a stored value would be shared by every view model from the same provider. A provider keeps that choice with the caller, who can return a new object or the same one each time, and it matches how the other arguments are fetched.

The existing constructors have to stay exactly as they are from the outside. I keep both thirteen-parameter signatures and have each hand over to a fourteen-parameter one, filling the last place with the present default: a lambda returning LocaleProvider.instance for the account set and one returning new AppHelpers() for the hedging set. The lambdas run only when get runs, so the shared instance is still read and the helpers are still made at the same moment as now. The serviceRegistry argument is simply passed along.

A lambda is safe for InstanceProvider because this final class satisfies that interface with get, which takes no arguments and returns Object, so there should be no other abstract method to implement. The alternative, storing null and testing for it inside get, would put a special case into both branches and make slot 12 behave unlike its neighbours. With a default provider in place, each branch does the same thing whichever constructor was used.

Typing is the one soft spot. The new parameter is a bare InstanceProvider, so the compiler cannot check that an account caller supplies something yielding a LocaleProvider. The hedging constructor already accepts slot 10 on those terms, and get casts its result to SessionHolder. I follow that pattern: a provider of the wrong thing fails with a ClassCastException from get. The cast to LocaleProvider assumes that the instance field is declared with its own class, which is probably so, but compiling against that class will settle it. Overload choice should not be a problem, because the two long constructors differ in their leading parameter types just as the two short ones do.

Take an account provider built with the thirteen arguments. Today two calls to get produce two AccountViewModel objects, both given LocaleProvider.instance, and under the new code the result is the same, by way of slot 12. Now suppose a caller has a LocaleProvider called fixed and wants it used. At present there is no argument to carry it and the view model receives LocaleProvider.instance regardless; with () -> fixed as the fourteenth argument, both view models receive fixed.

On the hedging side, two calls on a provider built the short way give two distinct AppHelpers objects both now and afterwards. With a fourteenth argument of () -> shared, both view models receive shared; with a lambda that builds its own, each view model gets a separate one. Two comments in get also need attention: one says the locale does not come from a slot, the other that a new AppHelpers is made for each view model. Both would be false once a caller supplies its own, so they are reworded to name slot 12.

Tests should pin down the defaults first: the short account constructor still passes LocaleProvider.instance, and the short hedging constructor still passes a different AppHelpers on each get. Then, for each kind, a supplied provider should be the one consulted, with its value reaching the view model, and a counting provider should show one request per get and none during construction. A last case could supply an account provider that yields an AppHelpers and expect the ClassCastException, which documents that slot 12 depends on kind.

@@ -74,12 +74,28 @@
      * Slot 11 supplies the error handler, passed last to either view model.
      */
     public final ErrorHandlerProvider provider_index_11;
+    /**
+     * Slot 12 supplies the LocaleProvider when kind is 0 and the AppHelpers when kind is 1. The
+     * constructors without a provider12 fill it with the default for their kind.
+     */
+    public final InstanceProvider provider_index_12;
 
     /**
      * Hedging argument set; kind is fixed to 1, which get sends to its default branch.
      */
     public AccountViewModelProvider(ModuleProviderFactory provider0, ProviderWrapper provider1, ProviderWrapper provider2, UserProvider provider3, ProviderFactory provider4, FactoryProvider provider5, ClientFactory provider6, KycDependencyFactory provider8, PairFactory provider7, ModuleProviderFactory provider9, ServiceRegistry serviceRegistry, InstanceProvider provider10, ErrorHandlerProvider provider11) {
+        // The default makes a new AppHelpers for each view model.
+        this(provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider8, provider7, provider9, serviceRegistry, provider10, provider11, () -> new AppHelpers());
+    }
+
+    /**
+     * Hedging argument set with a chosen source for the helpers; kind is fixed to 1. provider12
+     * must yield an AppHelpers and is asked once per get call, so it decides whether view models
+     * share one or each receive their own.
+     */
+    public AccountViewModelProvider(ModuleProviderFactory provider0, ProviderWrapper provider1, ProviderWrapper provider2, UserProvider provider3, ProviderFactory provider4, FactoryProvider provider5, ClientFactory provider6, KycDependencyFactory provider8, PairFactory provider7, ModuleProviderFactory provider9, ServiceRegistry serviceRegistry, InstanceProvider provider10, ErrorHandlerProvider provider11, InstanceProvider provider12) {
         this.kind = 1;
+        this.provider_index_12 = provider12;
         this.provider_index_0 = provider0;
         this.provider_index_1 = provider1;
         this.provider_index_2 = provider2;
@@ -99,7 +115,18 @@
      * supply different values: the theme store and the biometric source.
      */
     public AccountViewModelProvider(ProviderFactory provider0, OptionsFactory provider1, PairFactory provider2, ClientFactory provider3, ClientFactory provider4, AccountSource provider5, Coordinator provider6, ServiceFactory provider7, KycDependencyFactory provider8, SwitchingProviderThree provider9, ServiceRegistry serviceRegistry, SwitchingProviderThree provider10, ErrorHandlerProvider provider11) {
+        // The default hands out the shared locale provider.
+        this(provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, serviceRegistry, provider10, provider11, () -> LocaleProvider.instance);
+    }
+
+    /**
+     * Account argument set with a chosen source for the locale; kind is fixed to 0. provider12
+     * must yield a LocaleProvider and is asked once per get call, in place of the shared
+     * LocaleProvider.instance.
+     */
+    public AccountViewModelProvider(ProviderFactory provider0, OptionsFactory provider1, PairFactory provider2, ClientFactory provider3, ClientFactory provider4, AccountSource provider5, Coordinator provider6, ServiceFactory provider7, KycDependencyFactory provider8, SwitchingProviderThree provider9, ServiceRegistry serviceRegistry, SwitchingProviderThree provider10, ErrorHandlerProvider provider11, InstanceProvider provider12) {
         this.kind = 0;
+        this.provider_index_12 = provider12;
         this.provider_index_0 = provider0;
         this.provider_index_1 = provider1;
         this.provider_index_2 = provider2;
@@ -122,16 +149,19 @@
             case 0: {
                 // Arguments follow AccountViewModel's parameter order, not slot types: slot 5's
                 // AccountSource yields the ResourceProvider and slot 6's Coordinator the
-                // UserIdentityManager. The locale comes from the shared LocaleProvider.instance,
-                // not from a slot.
-                return new AccountViewModel((TransactionTracker) ((ProviderFactory) this.provider_index_0).get(), (ConfigSource) ((OptionsFactory) this.provider_index_1).get(), (AuthRepositoryHolder) ((PairFactory) this.provider_index_2).get(), (FlowBuilder) ((ClientFactory) this.provider_index_3).get(), (ConfigHolder) ((ClientFactory) this.provider_index_4).get(), (ResourceProvider) ((AccountSource) this.provider_index_5).get(), (UserIdentityManager) ((Coordinator) this.provider_index_6).get(), (AppRestarter) ((ServiceFactory) this.provider_index_7).get(), (DispatcherProvider) this.provider_index_8.get(), (ThemeModeStore) ((SwitchingProviderThree) this.provider_index_9).get(), LocaleProvider.instance, (BiometricSource) ((SwitchingProviderThree) this.provider_index_10).get(), (AuthErrorHandler) this.provider_index_11.get());
+                // UserIdentityManager. The locale comes from slot 12, ahead of slot 10's
+                // biometric source; unless the caller chose another source, it is the shared
+                // LocaleProvider.instance.
+                return new AccountViewModel((TransactionTracker) ((ProviderFactory) this.provider_index_0).get(), (ConfigSource) ((OptionsFactory) this.provider_index_1).get(), (AuthRepositoryHolder) ((PairFactory) this.provider_index_2).get(), (FlowBuilder) ((ClientFactory) this.provider_index_3).get(), (ConfigHolder) ((ClientFactory) this.provider_index_4).get(), (ResourceProvider) ((AccountSource) this.provider_index_5).get(), (UserIdentityManager) ((Coordinator) this.provider_index_6).get(), (AppRestarter) ((ServiceFactory) this.provider_index_7).get(), (DispatcherProvider) this.provider_index_8.get(), (ThemeModeStore) ((SwitchingProviderThree) this.provider_index_9).get(), (LocaleProvider) this.provider_index_12.get(), (BiometricSource) ((SwitchingProviderThree) this.provider_index_10).get(), (AuthErrorHandler) this.provider_index_11.get());
             }
             // Any kind other than 0 builds the hedging view model. Slot 8 supplies its dispatcher
             // here too, and slot 10 must yield a SessionHolder.
             default: {
                 // Order again follows the constructor, so slot 8's dispatcher goes before slot 7's
-                // rate channel, and a new AppHelpers is made for each view model.
-                return new HedgingConvertViewModel((RandomUuidProvider) ((ModuleProviderFactory) this.provider_index_0).get(), (ConversationRateRepository) ((ProviderWrapper) this.provider_index_1).get(), (HedgingConvertUseCase) ((ProviderWrapper) this.provider_index_2).get(), (ConnectivityChecker) ((UserProvider) this.provider_index_3).get(), (HedgingScreenTracker) ((ProviderFactory) this.provider_index_4).get(), (SourceHolder) ((FactoryProvider) this.provider_index_5).get(), (TokenHolder) ((ClientFactory) this.provider_index_6).get(), (DispatcherProvider) this.provider_index_8.get(), (RateChannelProvider) ((PairFactory) this.provider_index_7).get(), (ExchangeRateCalculator) ((ModuleProviderFactory) this.provider_index_9).get(), new AppHelpers(), (SessionHolder) this.provider_index_10.get(), (AuthErrorHandler) this.provider_index_11.get());
+                // rate channel, and slot 12's AppHelpers before slot 10's session holder. Unless
+                // the caller chose another source, slot 12 makes a new AppHelpers for each view
+                // model.
+                return new HedgingConvertViewModel((RandomUuidProvider) ((ModuleProviderFactory) this.provider_index_0).get(), (ConversationRateRepository) ((ProviderWrapper) this.provider_index_1).get(), (HedgingConvertUseCase) ((ProviderWrapper) this.provider_index_2).get(), (ConnectivityChecker) ((UserProvider) this.provider_index_3).get(), (HedgingScreenTracker) ((ProviderFactory) this.provider_index_4).get(), (SourceHolder) ((FactoryProvider) this.provider_index_5).get(), (TokenHolder) ((ClientFactory) this.provider_index_6).get(), (DispatcherProvider) this.provider_index_8.get(), (RateChannelProvider) ((PairFactory) this.provider_index_7).get(), (ExchangeRateCalculator) ((ModuleProviderFactory) this.provider_index_9).get(), (AppHelpers) this.provider_index_12.get(), (SessionHolder) this.provider_index_10.get(), (AuthErrorHandler) this.provider_index_11.get());
             }
         }
     }
